The refund/return success screen misbehaves when its input is incomplete. If it is opened without an order detail id, it still asks the server about order detail "0". If the server answers without the product part, showing the result dereferences null and the screen probably crashes. The return/refund type is only understood when it arrives as a string. An int 1 is read as absent, so a return is announced as a refund. The screen should skip a lookup that cannot succeed, tell the user when there is nothing to show, and accept the type in either form.

The screen gets three extras. initData reads order_detail_id and order_id with getIntExtra and a fallback of 0, then calls getCancelOrderData. That method always builds a params map with order_detail_id+"" and subscribes to UserApi.getRefundData. When the extra is missing the request goes out with "0", which names no order detail. The comment above params.put even says so: "a missing extra becomes "0"". The comments describe the gap, but the code does nothing about it.

The response side has a matching weakness. onNext passes applyRefundBean.getProMap() straight to showRefundInfo. The first thing that method does with its argument is proMapBean.getPro_logo(), inside the Glide call. For an id of "0", or any detail the server cannot find, the server probably answers with an empty or absent ProMap. The result is a NullPointerException on the main thread, delivered from onNext after observeOn. LoadingObserver probably does not catch exceptions thrown by our own onNext, so this is likely a crash rather than a quiet failure.

The third problem is the type. initView replaces the field's default "2" with getIntent().getStringExtra("order_return_type"). getStringExtra only returns a value stored as a String. If the extra was stored as an int, the platform logs a type warning and returns null. The literal-first check "1".equals(order_return_type) then falls to "退款成功". So an int 1, which means return, shows the refund title. The screen is opened from OrderRefundDetailActivity and OrderDetailAdapter2. I have not confirmed how each of them puts the type, so accepting both forms is the safe reading. The field default is also lost whenever the extra is absent. For the title this is harmless, because null and "2" both give the refund wording. Still, it makes the field's documented default a lie.

For the id I add an early return at the top of getCancelOrderData when order_detail_id is not positive. The check sits there rather than in initData so that it stays next to the request it protects. It also leaves initData's job, reading extras and starting the load, unchanged. I treat zero and negative values alike. Neither is a real row id, and 0 is exactly the fallback getIntExtra produces.

For the missing product map, onNext reads getProMap() into a local first. If it is null, it reports the problem instead of calling showRefundInfo. A guard inside showRefundInfo would also work. But then that method would have two jobs, and its contract of "fill the views from a bean" would become vague.

Both failure paths share one small method that shows a short Toast, "未获取到退款信息". The views keep whatever the layout gives them. The title set in initView already tells the user the request itself went through, so I do not finish the activity. Closing the confirmation screen at that point would be more confusing than showing it without product details. The message needs android.widget.Toast, so the import list grows by one line.

For the type I add a reader that takes the current field value as its fallback. If the intent has no order_return_type, the fallback is returned. Otherwise the raw value is fetched from getIntent().getExtras(). That call is non-null once hasExtra has returned true. The value is turned into a trimmed string with String.valueOf, so a String "1" and an int 1 both become "1". A stored null or a blank string falls back to the default. I chose this over a getIntExtra fallback chain. Reading the extra twice with two typed getters would log a type warning for one of them on every launch, and it would still need a sentinel to tell "absent" apart from a real value. Bundle.get on the raw object avoids both problems.

Some comments have to change with the behaviour. The class header should say that a missing id skips the request and that a missing product map produces a message. The field's javadoc must stop saying the default is overwritten with null. The params comment loses its line about "0", since that case no longer reaches params.put. The initData comment should say that the request is skipped rather than "sent with whatever value was read". The comment above the title check said literal-first comparison "keeps a null extra from throwing". The value can no longer be null, so I reword it to say that only "1" gives the return wording and a missing extra keeps "2".

Two examples show the difference. With extras order_detail_id=57 and order_return_type as the int 1, the screen today shows "退款成功" and requests "57". With the new lines it shows "退货成功" and still requests "57". The response handling is unchanged when ProMap is present, so name, "12.5元" style amounts and the date appear exactly as before. With no extras at all, the screen today shows "退款成功" and requests "0", and a null ProMap in the reply probably crashes it. Afterwards it shows "退款成功", sends nothing and shows the Toast.

What stays the same matters for the callers. The route path, the extra names and the title strings do not change. The request parameter keeps its string form, so the server sees the same format for valid ids. A caller that puts the type as a String "1" or "2" gets exactly today's titles. order_id is still read and still unused, and I leave it alone because nothing here depends on it.

A test should pin down four cases. First, an intent without order_detail_id makes no call to getRefundData. Second, a response whose getProMap() is null leaves the activity alive and does not touch the views. Third, order_return_type given as the String "1", the int 1, the int 2 and nothing at all yields "退货成功", "退货成功", "退款成功" and "退款成功". Fourth, a blank string type keeps the default and shows the refund wording.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a refund or return request. The intent supplies
  * order_detail_id, order_id and order_return_type. The toolbar title switches between return and
  * refund wording on that type. One getRefundData request then fills the product image, name,
- * amount and date. initView binds the views and initData sends the request, so the views must
+ * amount and date. Without a positive order_detail_id no request is sent, and a response without
+ * a product map only shows a short message. initView binds the views and initData sends the
+ * request, so the views must
  * already be bound when the response reaches showRefundInfo on the main thread. RxLife ties the
  * subscription to this activity's lifecycle, and the back arrow only finishes the screen.
  */
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,8 +51,8 @@
     private int order_detail_id;
     private int order_id;
     /**
-     * Defaults to "2", but initView overwrites it with the raw intent extra, which is null when
-     * the extra is absent; the title check then falls to the refund wording.
+     * Defaults to "2" and keeps that value when the intent carries no usable order_return_type;
+     * initView accepts the extra both as a string and as an int.
      */
     private String order_return_type="2";// 退款类型  1退货，2售后
 
@@ -60,9 +63,14 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void getCancelOrderData() {
+        if (order_detail_id <= 0) {
+            // A missing extra reads as 0, which names no order detail, so there is nothing the
+            // server could look up.
+            showRefundInfoMissing();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Appending "" turns the int into a string, so 57 becomes "57", and a missing extra
-        // becomes "0".
+        // Appending "" turns the int into a string, so 57 becomes "57".
         params.put("order_detail_id",order_detail_id+"");
         UserApi.getRefundData(params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +78,12 @@
                 .subscribe(new LoadingObserver<ApplyRefundBean>(this) {
                     @Override
                     public void onNext(@NonNull ApplyRefundBean applyRefundBean) {
-                        showRefundInfo(applyRefundBean.getProMap());
+                        ApplyRefundBean.ProMapBean proMapBean = applyRefundBean.getProMap();
+                        if (proMapBean == null) {
+                            showRefundInfoMissing();
+                            return;
+                        }
+                        showRefundInfo(proMapBean);
                     }
                 });
     }
@@ -92,8 +105,8 @@
 
     @Override
     protected void initData() {
-        // Both ids fall back to 0 when the extra is missing; the request below is sent with
-        // whatever value was read.
+        // Both ids fall back to 0 when the extra is missing; getCancelOrderData skips the
+        // request unless order_detail_id is a positive id.
         order_detail_id=getIntent().getIntExtra("order_detail_id",0);
         order_id = getIntent().getIntExtra("order_id",0);
         getCancelOrderData();
@@ -108,7 +121,7 @@
     protected void initView() {
         setStatusBarRedColor(Color.parseColor("#FF4644"));
         //退款类型  1:退货，2:售后
-        order_return_type=getIntent().getStringExtra("order_return_type");
+        order_return_type=readReturnType(order_return_type);
         img = (ImageView) findViewById(R.id.img);
         nameTv = (TextView) findViewById(R.id.nameTv);
         priceTv = (TextView) findViewById(R.id.priceTv);
@@ -116,8 +129,8 @@
         txt_refuse_money = (TextView) findViewById(R.id.txt_refuse_money);
         iv_toolbar_left = (ImageView)findViewById(R.id.iv_toolbar_left);
         tv_toolbar_title = (TextView)findViewById(R.id.tv_toolbar_title);
-        // Comparing from the literal side keeps a null extra from throwing; only "1" gives the
-        // return wording, and any other value gives the refund wording.
+        // Only "1" gives the return wording; any other value, including the default "2" kept
+        // for a missing extra, gives the refund wording.
         if ("1".equals(order_return_type)){
             tv_toolbar_title.setText("退货成功");
         }else {
@@ -163,6 +176,33 @@
     @Override
     protected View getStatus_bar() {
         return null;
+    }
+
+    /**
+     * Reads order_return_type whether it was put as a string or as an int, so an int 1 gives
+     * "1". A missing, null or blank extra returns the fallback unchanged.
+     */
+    private String readReturnType(String fallback) {
+        if (!getIntent().hasExtra("order_return_type")) {
+            return fallback;
+        }
+        Object value = getIntent().getExtras().get("order_return_type");
+        if (value == null) {
+            return fallback;
+        }
+        String type = String.valueOf(value).trim();
+        if (type.isEmpty()) {
+            return fallback;
+        }
+        return type;
+    }
+
+    /**
+     * Used when there is no refund data to show, either because no order detail id was given or
+     * because the response carried no product map. The views keep their layout content.
+     */
+    private void showRefundInfoMissing() {
+        Toast.makeText(this, "未获取到退款信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
